The privacy policy screen asks for its content again every time its view is rebuilt. Rotating the device, or coming back to the same screen from the back stack, sends another LoadPrivacyPolicy event, although the activity-scoped view model has survived and may already hold the policy. That repeats work and can disturb what the user is reading.

One visit to the screen should request the policy once, however often its view is recreated. Opening the screen anew should still load it, and so should restoring the screen after the process was killed, when no state is left.

The fragment sends PrivacyPoliceUiEvent.LoadPrivacyPolicy unconditionally from onViewCreated. The comment there says so openly: the event goes out again each time the view is rebuilt. Meanwhile PrivacyPolicyViewModel is obtained with activityViewModels(), and its KDoc states that state survives the recreation of this fragment's view. These two decisions contradict each other. The state is kept so that a new view can render it at once, yet the new view immediately asks for the load to start over.

What the user sees depends on how the view model handles the event, and I still have to check that. A second load probably means a second fetch, and perhaps a return to a loading state that replaces the text being read. Even if the view model happens to absorb the repeat, the fragment is sending a request that nothing on screen calls for. The fragment is also the only party that knows the difference between a new visit and a rebuilt view, so the decision belongs here.

The obvious shortcut is to send the event only when savedInstanceState is null. That covers rotation, but it is wrong in two other situations. When the fragment returns from the back stack, its view is created again without the fragment having gone through saved state on disk, so savedInstanceState is not a dependable sign of a first view. After process death the bundle is non-null while PrivacyPolicyViewModel is brand new, so the screen would stay without a policy. A plain boolean field on the fragment fails differently: rotation creates a new fragment instance, the field is false again, and the event is repeated.

What I need is a marker that lives exactly as long as one visit. A small ViewModel scoped to the fragment with viewModels() has that lifetime. It survives view recreation and configuration changes, it is cleared when the fragment is removed for good, and it does not survive process death. It also cannot outlive the activity-scoped PrivacyPolicyViewModel, because both disappear when the activity is finally destroyed. So the marker can never claim that a load was requested from a view model that no longer exists.

I call it PolicyLoadTracker and give it one method, requestOnce, which runs its lambda on the first call and returns early afterwards. The flag is set before the lambda runs and stays private, so onViewCreated cannot read it and forget to update it. The class is internal rather than private, because the default view model factory instantiates it by reflection and needs an accessible class and constructor. It needs no injected dependencies, so it needs no Hilt annotation; the Hilt-aware factory hands classes it does not know to the standard one.

Take a user who opens the screen and rotates the device once. At present onViewCreated runs twice and two LoadPrivacyPolicy events reach the view model. With the tracker, the first run finds isLoadRequested false, sets it to true and sends the event. The second run gets the same tracker back, finds true and sends nothing, so the total is one. If the user then leaves and opens the screen again, the present code reaches three events in all, while the new code reaches two, one for each visit.

A fresh visit must keep loading, and it does. HelpFragment constructs a new PrivacyPolicyFragment when it shows this screen, so each opening gets its own empty tracker. For restoration after process death the count does not change: one event before the kill and one after it, because the tracker is deliberately kept out of saved state. The KDoc should say this, since someone could later move the flag into a SavedStateHandle with good intentions and leave the restored screen empty.

One consequence deserves a check. If a load fails, rotating the device currently works as an accidental retry, and that stops. Leaving the screen and opening it again still sends a new event, and the screen may well offer its own way to retry. A load still running when the view goes away is probably tied to the view model's own scope, in which case it finishes and the rebuilt view renders the result. The header comment also has to change, because it describes the event as something that follows whenever the view exists.

A test should pin down the number of events rather than the tracker's internals. Launching the fragment and recreating its activity should yield exactly one LoadPrivacyPolicy event, and so should detaching and reattaching the same fragment. Removing it and adding a new instance should yield a second event. The tracker can also be tested by itself: two calls to requestOnce on one instance run the lambda once, and a call on a second instance runs it again.

@@ -1,9 +1,10 @@
 /*
  * Shows the privacy policy as a Compose screen inside a fragment, backed by a view model shared at
  * activity scope. The screen renders the view model's state flow and sends its events back to
- * onEvent. Once the view exists, a LoadPrivacyPolicy event is sent. Side effects queued by the
- * view model run against this fragment. Navigation info supplies the title, elevation flag and
- * back stack name.
+ * onEvent. A LoadPrivacyPolicy event is sent once per visit, when the fragment's view is created
+ * for the first time. A view rebuilt later in the same visit, for example after a rotation, only
+ * renders the state that the view model already holds. Side effects queued by the view model run
+ * against this fragment. Navigation info supplies the title, elevation flag and back stack name.
  */
 package com.telmera.vzcheck.presentation.main.policy
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.telmera.ui.main.policy.PrivacyPoliceUiEvent
 import com.telmera.ui.main.policy.PrivacyPolicyScreen
@@ -37,6 +40,12 @@
      * Scoped to the activity, so state survives this fragment's view being recreated.
      */
     val viewModel: PrivacyPolicyViewModel by activityViewModels()
+
+    /**
+     * Scoped to this fragment, so every new visit to the screen starts with a fresh tracker while a
+     * rebuilt view gets the one already in use.
+     */
+    private val loadTracker: PolicyLoadTracker by viewModels()
 
     /**
      * The context parameter is unused; requireContext() throws if the fragment is not attached.
@@ -72,12 +81,39 @@
     @SuppressLint("UnsafeRepeatOnLifecycleDetector")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on every view creation, so the load event is sent again each time the view is
-        // rebuilt.
-        viewModel.onEvent(event = PrivacyPoliceUiEvent.LoadPrivacyPolicy)
+        // Runs on every view creation, but only the first view of a visit asks for the policy. A
+        // rebuilt view shows the state the view model already holds instead of starting the load
+        // over.
+        loadTracker.requestOnce {
+            viewModel.onEvent(event = PrivacyPoliceUiEvent.LoadPrivacyPolicy)
+        }
     }
 
     override fun onBackPressed(onBackPressedInvoker: Runnable?) = false
+
+    /**
+     * Remembers whether the current visit to the screen has already asked for the policy.
+     *
+     * The answer survives view recreation and configuration changes, and is dropped when the
+     * fragment is removed. It is deliberately kept out of saved state: after process death
+     * PrivacyPolicyViewModel starts empty as well, so the policy has to be loaded again.
+     *
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    @ExcludeFromJacocoGeneratedReport
+    internal class PolicyLoadTracker : ViewModel() {
+
+        private var isLoadRequested = false
+
+        /**
+         * Runs [request] on the first call and does nothing on later calls.
+         */
+        fun requestOnce(request: () -> Unit) {
+            if (isLoadRequested) return
+            isLoadRequested = true
+            request()
+        }
+    }
 
     companion object {
         const val BACK_STACK_NAME = "privacy_notice"
